The camera screen hands over a photo exactly as it was shot or picked, whatever its proportions. An avatar is a small portrait, so a tall or wide photo leaves its framing to whatever displays it later, and the user confirms a picture that may not match what others see. Code that opens this screen, for onboarding or for a signed-in session, should be able to ask for a square avatar cut from the middle of the photo. The user must see that square before pressing Okay. Screens that do not ask for it must behave as they do today.

Shutter captures and gallery picks both end in showCapturedBitmap. Its comment says that the same bitmap is stored on the camera model and the preview model, and that onRightButtonClicked takes the avatar from the camera model. Nothing at the top of that function looks at the bitmap's dimensions, so the avatar keeps the proportions of the source. Neither factory lets a caller ask for anything else: createForOnboarding takes no parameters, and createForSession takes only saveOnBack.

For a profile picture this is awkward. Gallery images come in any shape, and camera frames are probably not square either. Whatever draws the avatar then has to letterbox, stretch or crop it, and the user has approved an image without knowing which of these will happen. The screen where the user confirms the picture is the right place to settle the framing, because the preview can show the result while Cancel is still available.

I crop on entry to showCapturedBitmap rather than in onRightButtonClicked. Cropping at Okay time would leave the uncropped photo in the preview, which is the mismatch I want to avoid, and it would have to cover both the onboarding route and the session route. By renaming the parameter to capture and deriving a local bitmap from it, the rest of the function keeps working on one value, so both models still receive the same object. One call there also covers both sources of photos.

The choice travels as a third Boolean in the fragment arguments, next to ONBOARDING_MODE and AUTO_SAVE, and isSquareCrop reads it with false as the fallback. A plain property set by the factory would be shorter, but it would be lost if the system recreated the fragment, whereas arguments normally survive that. Staying with a Boolean also means that getArgumentSafe and attachFragmentArgs are used with the same kind of value they already handle here. I prefer an opt-in to cropping always, since existing screens may rely on receiving the full photo.

Take a portrait photo of 1080 by 1920. Today a 1080 by 1920 bitmap is stored and becomes the avatar. With the crop requested, side is 1080, left is 0 and top is (1920 - 1080) / 2, which is 420, so the stored bitmap is 1080 by 1080 and loses 420 rows at the top and 420 at the bottom. For a landscape image of 1281 by 720, side is 720, top is 0 and left is 561 / 2, which integer division makes 280. That drops 280 columns on the left and 281 on the right, and an offset of one pixel does not matter. Without the request, both images pass through untouched.

A bitmap that is already square is returned as it is, which avoids a pointless copy. Since side is the smaller dimension, the offsets are never negative and the rectangle always stays inside the source. I do not recycle the source after cropping, because the camera component or the gallery loader may still hold a reference to it. The cost is that two bitmaps can exist for a short while, which I accept for a single photo.

Compatibility rests on the default values. The sign-up name screen calls createForOnboarding() from Java, so that factory now needs @JvmOverloads to keep its version without parameters. createForSession already has the annotation, so the calls that pass only true or false still resolve and get no cropping. The new parameter comes last in createForSession, so the meaning of the first argument does not change.

A test should pin the crop for a portrait, a landscape and an already square bitmap, checking the size and also a marked pixel so that the square is known to be centred. It should also check that a fragment from either factory without the new argument keeps the original dimensions, and that with the argument both models hold the same square bitmap.

@@ -42,13 +42,15 @@
         .createFor(this)
         .setColorStyle(1)
     /**
-     * Both flags are read again from the fragment arguments on each access, with false passed as
+     * These flags are read again from the fragment arguments on each access, with false passed as
      * the fallback.
      */
     private val isOnboardingMode: Boolean
         get() = getArgumentSafe(Arguments.ONBOARDING_MODE, false)
     private val isAutoSave: Boolean
         get() = getArgumentSafe(Arguments.AUTO_SAVE, false)
+    private val isSquareCrop: Boolean
+        get() = getArgumentSafe(Arguments.SQUARE_CROP, false)
     private lateinit var cameraComponent : CameraComponent
     private lateinit var previewComponent : CameraPreviewComponent
     private lateinit var controlComponent : CameraControlComponent
@@ -116,10 +118,26 @@
     }
 
     /**
+     * Returns the largest centered square of the source, or the source itself when it is already
+     * square. The source is not recycled, because whoever produced it may still hold it.
+     */
+    private fun cropToCenterSquare(source : Bitmap) : Bitmap {
+        if(source.width == source.height) {
+            return source
+        }
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
+
+    /**
      * Both shutter captures and gallery picks end here. The same bitmap is stored on both models,
-     * and the camera model's copy matters because onRightButtonClicked reads it from there.
-     */
-    private fun showCapturedBitmap(bitmap : Bitmap) {
+     * and the camera model's copy matters because onRightButtonClicked reads it from there. Any
+     * square crop happens first, so the preview shows exactly what Okay will hand over.
+     */
+    private fun showCapturedBitmap(capture : Bitmap) {
+        val bitmap = if(isSquareCrop) cropToCenterSquare(capture) else capture
         cameraComponent.model.gone()
         controlComponent.model.invisible()
         previewComponent.model.show()
@@ -205,10 +223,12 @@
     //region Arguments
     private object Arguments {
         /**
-         * Keys into the fragment's argument map, read back by isOnboardingMode and isAutoSave.
+         * Keys into the fragment's argument map, read back by isOnboardingMode, isAutoSave and
+         * isSquareCrop.
          */
         const val ONBOARDING_MODE : String = "onboarding_mode"
         const val AUTO_SAVE : String = "auto_save"
+        const val SQUARE_CROP : String = "square_crop"
     }
     //endregion
 
@@ -217,24 +237,34 @@
         /**
          * In onboarding mode the chosen bitmap goes to Onboarding.userCredentials instead of the
          * current user. The AUTO_SAVE value has no effect there because onboarding is checked
-         * first.
+         * first. With squareCrop, the bitmap is cut to its centered square before the preview.
          */
         @JvmStatic
-        fun createForOnboarding() : CameraFragment {
+        @JvmOverloads
+        fun createForOnboarding(squareCrop : Boolean = false) : CameraFragment {
             val fragment = CameraFragment()
             HackUtil.attachFragmentArgs(fragment, mapOf(
                 Arguments.ONBOARDING_MODE to true,
-                Arguments.AUTO_SAVE to false
+                Arguments.AUTO_SAVE to false,
+                Arguments.SQUARE_CROP to squareCrop
             ))
             return fragment
         }
+        /**
+         * The chosen bitmap goes to the current user, and saveOnBack also commits it to the server.
+         * With squareCrop, the bitmap is cut to its centered square before the preview.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createForSession(saveOnBack : Boolean = false) : CameraFragment {
+        fun createForSession(
+            saveOnBack : Boolean = false,
+            squareCrop : Boolean = false
+        ) : CameraFragment {
             val fragment = CameraFragment()
             HackUtil.attachFragmentArgs(fragment, mapOf(
                 Arguments.ONBOARDING_MODE to false,
-                Arguments.AUTO_SAVE to saveOnBack
+                Arguments.AUTO_SAVE to saveOnBack,
+                Arguments.SQUARE_CROP to squareCrop
             ))
             return fragment
         }
